The plain-text case in the HTTP test covers one body only, a success reply in the clear. It also passes on the listener's sequence alone, so it would still pass if the request failed before it ever left the client. Please cover a refusal sent in the clear and a web page as well, and expect the exception path followed by finish for each. Every plain-text case should also show that its POST arrived at the local server on the expected path. Without that, the exception path is only partly pinned down. The existing checks stay.

The local server in the undecodable-reply test answers every request with one fixed body, a JSON object with code 1, message ok and empty data. The test posts to it and expects "[exception, finish]". That is a good case, because the body would look like a success if anything read it without decoding it first. It is also the only body of its kind, since the bytes are built inside the handler and nothing can vary them.

The first gap is in what that sequence proves. The handler writes a reply and keeps no trace of having been called. If the post raised an exception while preparing the request and reported it through the same callback, the listener would still hear exception and then finish, and the assertion would pass with the server never contacted. The test means to say that an unreadable reply leads to the exception path, but it never establishes that there was a reply.

The second gap is the range of bodies. A refusal in the clear, with code 100 and the signature message, is the mirror image of the present case. Read without decoding, it would probably come out as a failure carrying that message, and the screen would present it as the server's own verdict. A web page is different again, because it is not JSON at all, and it is what a client commonly gets when something between it and the server answers instead.

I want the body to be a parameter of the server and the arrivals to be something a test can read. The setup therefore moves into one helper that takes the text to answer with and a list to write arrivals into, and hands back the started server. The existing test calls it with the same JSON text as today, so its reply keeps the same bytes, the same 200 status and the same content length. The try and finally around the post stay where they are, because the transport-failure case further down relies on that server being stopped.

I considered a single server whose answer changes between posts. That needs a field or reference shared between the test thread and the server thread, and a late request from one case could pick up the next case's body. A fresh server per body costs a few lines and keeps each case apart. I also considered adding the new bodies to the existing test, but that test goes on to reuse its URL after shutdown, and a loop in the middle would blur that. A separate test reads better and names its own purpose.

Take the refusal body, code 100 with the signature message. Under the present lines it cannot be sent at all, because the handler always writes the success text. With the helper it goes out as is, and the expected sequence is "[exception, finish]", not a failure entry followed by finish. The short page "<html>busy</html>" gets the same expectation. For the existing success body the sequence is unchanged, and the list of arrivals must now also contain "POST /ucenter/login/general".

Each arrival is noted as method and path before the response headers are sent. The order matters: the listener can only hear finish for this reply after the server has answered, so by the time the assertions run the entry is already there. The handler runs on the server's thread while the test reads from its own, so the list is a synchronized one. I take the path from the request URI without its query, so the check does not depend on whether any parameters travel in the URL.

I check that the expected entry is present and do not demand exactly one entry. How often the client may ask again after a reply it cannot decode is decided in HttpUtils, and I would have to check that before fixing a number here. Presence is enough to close the gap, and it does not turn an unrelated retry choice into a test failure.

An empty body is a tempting third case, but I leave it out. With this server a length of zero in the response headers means a chunked reply of unknown length, not an empty fixed one, so it would exercise a different shape of response. Its outcome may also legitimately differ from that of undecodable text. Other status codes are left out for a similar reason: the question here is what happens to a 200 reply whose content is not encoded as the client expects.

The new cases build a new parameter map for each post, so nothing one request might put into the map carries over to the next. Both assertions in the loop use the body as their message, so a failure says which reply caused it. The comment at the top of the file describes the tests in order, so it has to mention the third one and the arrival check. I expect both new bodies to take the exception path, since neither is encoded any more than the present one is, and if one does not, that is what this test should bring to light.

@@ -3,8 +3,10 @@
  * callbacks fire. The first test registers through AccountLoginRegisterModel and decodes the reply
  * into a UserBean. It then swaps the app key and expects the signature refusal as a failure. The
  * second test posts to a local server that answers in plain text and expects the exception path.
- * It then posts to the same URL after that server stops and expects a transport failure. Every
- * case ends with finish.
+ * It then posts to the same URL after that server stops and expects a transport failure. The
+ * third test gets a refusal and a web page in plain text and expects the exception path for both.
+ * The plain-text cases also check that the request reached the local server. Every case ends with
+ * finish.
  */
 package com.talvirio.center.sdk.http;
 
@@ -20,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,16 +106,8 @@
     public void undecodableOrUnreachableReplyReachesTheFailurePath() throws Exception {
         enterGame();
         // a reply in the clear (not under the server's key) fails to decode
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // The length sent in the headers matches body.length, and closing the exchange ends
-            // the response.
-            exchange.close();
-        });
-        plain.start();
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        HttpServer plain = startPlain("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{}}", served);
         String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/ucenter/login/general";
         Map<String, String> params = new HashMap<>();
         params.put("account", "wire03");
@@ -121,6 +117,8 @@
             // The body is valid JSON yet still takes the exception path, because it is not encoded
             // the way the client expects a reply to be.
             assertEquals("[exception, finish]", heard.done().events.toString());
+            // The exception answers a real reply, not a request that never left the client.
+            assertTrue(served.contains("POST /ucenter/login/general"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound. After this,
             // nothing listens on the URL, which the next case relies on.
@@ -138,4 +136,47 @@
         // error.
         assertTrue(heard.events.get(0).startsWith("failure -1"));
     }
+
+    @Test
+    public void refusalOrWebPageInTheClearReachesTheExceptionPath() throws Exception {
+        enterGame();
+        String[] bodies = {
+                // read without decoding, this one would pass for the server's own refusal
+                "{\"code\":\"100\",\"msg\":\"签名错误\"}",
+                // not JSON at all
+                "<html>busy</html>",
+        };
+        for (String body : bodies) {
+            List<String> served = Collections.synchronizedList(new ArrayList<>());
+            HttpServer plain = startPlain(body, served);
+            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/ucenter/login/general";
+            Map<String, String> params = new HashMap<>();
+            params.put("account", "wire04");
+            Heard heard = new Heard();
+            try {
+                HttpUtils.post(url, params, heard);
+                assertEquals(body, "[exception, finish]", heard.done().events.toString());
+                assertTrue(body, served.contains("POST /ucenter/login/general"));
+            } finally {
+                plain.stop(0);
+            }
+        }
+    }
+
+    /** Starts a local server that answers every request with body in the clear and notes it in served. */
+    private static HttpServer startPlain(String body, List<String> served) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            // Noted before the answer goes out, so the entry is there once the listener hears finish.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            // The length sent in the headers matches bytes.length, and closing the exchange ends
+            // the response.
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
 }
